A certificate row stores its invoice type as a bare code, and the meaning of 0 (ordinary VAT invoice) and 1 (special VAT invoice) exists only in descriptive text. Code that needs to tell the two apart has to repeat the literal. Let a certificate answer which kind of invoice it carries, without changing the stored values or the JSON that clients receive.

The invoiceType field is a plain String bound to invoice_type, with a dictionary code attached through @Dict. The only place that says 0 means 增值税普票 and 1 means 增值税专票 is the Javadoc and the @ApiModelProperty text. Nothing in Java code carries that meaning, so anyone who branches on it must write something like "1".equals(certificate.getInvoiceType()) and trust that they read the comment correctly. A swapped or mistyped digit compiles without complaint.

I want the two codes named once on the entity, plus two questions a row can answer about itself. Turning the field into an enum is the obvious alternative, but it would alter the type behind the column and the accessors, and probably how the @Dict handling and the JSON treat the value. The controller already works with lists of these certificates and the mapper is typed on this class, so the String field and its annotations should stay exactly as they are. String constants beside serialVersionUID fit that: being static, they become neither columns nor Lombok accessors.

The method names matter more than they look. A public no-argument method starting with is and returning boolean would be picked up by Jackson as a property, and each serialized certificate would gain an extra entry. Calling them hasOrdinaryVatInvoice and hasSpecialVatInvoice keeps them outside the bean naming convention, so no @JsonIgnore and no further import are needed. They hold no state either, so there is nothing new for MyBatis-Plus to map.

With invoiceType "1", a caller today gets only the string "1" back and has to interpret it; afterwards hasSpecialVatInvoice() gives true and hasOrdinaryVatInvoice() gives false. With "0" the answers are the other way round. The awkward case is a row whose type is not filled in: comparing from the constant's side means null yields false from both methods instead of an exception. The same holds for any code other than these two, which could occur if the srmRebateInvoiceType dictionary is ever extended. That is why I want two methods and not one: the negation of "special" is not "ordinary", and a single method would invite callers to treat a blank type as an ordinary invoice. The comment on the methods should say so.

A test should pin down both answers for "0", "1", null and an unknown code such as "2", and should check that serializing a certificate produces no property derived from the new methods. The field's Javadoc should point to the constants so that the codes and their names are found together. What still has to be checked is that the dictionary entries really use 0 and 1 as the field's description says; I take that text as the authority here, and it is probably what the dictionary was set up from.

@@ -52,6 +52,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**发票类型：0-增值税普票*/
+	public static final String INVOICE_TYPE_ORDINARY_VAT = "0";
+
+	/**发票类型：1-增值税专票*/
+	public static final String INVOICE_TYPE_SPECIAL_VAT = "1";
+
     /**head_id*/
     @ApiModelProperty(value = "head_id", position = 2)
     @TableField(value = "head_id")
@@ -114,12 +120,34 @@
     @SrmLength(max = 100)
     private String receiverName;
 
-    /**发票类型：0-增值税普票；1-增值税专票*/
+    /**
+     * 发票类型：0-增值税普票；1-增值税专票
+     *
+     * @see #INVOICE_TYPE_ORDINARY_VAT
+     * @see #INVOICE_TYPE_SPECIAL_VAT
+     */
     @ApiModelProperty(value = "发票类型：0-增值税普票；1-增值税专票", position = 12)
     @TableField(value = "invoice_type")
     @Dict(dicCode = "srmRebateInvoiceType")
     @SrmLength(max = 100)
     private String invoiceType;
+
+    /**
+     * Whether this row carries an ordinary VAT invoice (增值税普票). A missing or unknown type is
+     * neither ordinary nor special, so this is not the negation of hasSpecialVatInvoice. Neither
+     * method is named like a getter, which keeps them out of the JSON output.
+     */
+    public boolean hasOrdinaryVatInvoice() {
+        return INVOICE_TYPE_ORDINARY_VAT.equals(invoiceType);
+    }
+
+    /**
+     * Whether this row carries a special VAT invoice (增值税专票). False for a missing or unknown
+     * type.
+     */
+    public boolean hasSpecialVatInvoice() {
+        return INVOICE_TYPE_SPECIAL_VAT.equals(invoiceType);
+    }
 
     /**附件名称*/
     @ApiModelProperty(value = "附件名称", position = 13)
